The hospital and service phone numbers each have their own near-identical click listener, repeating the same read-check-dial steps. Both numbers should share one tap-to-dial path, so any later change to how a tapped number is checked or dialled applies to both.

Right now onCreate builds two anonymous View.OnClickListener objects for hospitalTel and serviceTel. Their bodies are the same apart from which TextView they name. Each one reads the view's text, checks it with StringUtils.ifStringOk, then reads the text a second time and passes it to checkAndRequestCallPermissions. Because the body is copied, a later change (for example trimming the number, or changing the check) has to be made twice, and the two copies can drift apart. The explanatory comment sits only on the first copy, so the second looks undocumented.

I'll move the body into one private helper that takes the tapped TextView. It reads the text once into a local, checks it, and hands it to checkAndRequestCallPermissions. A single listener instance then calls the helper with the clicked view cast to TextView, and both views get that same listener. This listener is only ever attached to hospitalTel and serviceTel, so the clicked view is always one of those TextViews and the cast is safe. I could keep two listeners that each call the helper with their own field. That is still two near-copies for no gain, since the click callback already receives the view. The comment about dialling only when the text passes ifStringOk goes onto the helper, where the check now lives.

Behaviour stays the same. Tapping hospitalTel while it shows "0571-88888888" reads that text, passes the check, and calls checkAndRequestCallPermissions("0571-88888888"), exactly as before. Tapping serviceTel while it still shows empty layout text fails ifStringOk and does nothing, before and after. The only small difference is that getText() is read once instead of twice, which cannot change the result on the main thread. The comment in updateUI saying the click listeners read the texts back is still true.

A test should pin down that tapping each view dials the number that view currently shows, and that a view whose text fails ifStringOk triggers no permission request and no call.

@@ -65,23 +65,14 @@
             }
         });
 
-        hospitalTel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dialListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials only when the shown text passes StringUtils.ifStringOk. The number passed
-                // is read back from the view, so it is whatever updateUI last set.
-                if(StringUtils.ifStringOk(hospitalTel.getText().toString()))
-                    checkAndRequestCallPermissions(hospitalTel.getText().toString());
+                dialFromView((TextView) v);
             }
-        });
-
-        serviceTel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(StringUtils.ifStringOk(serviceTel.getText().toString()))
-                    checkAndRequestCallPermissions(serviceTel.getText().toString());
-            }
-        });
+        };
+        hospitalTel.setOnClickListener(dialListener);
+        serviceTel.setOnClickListener(dialListener);
 
         getDataFromServer();
     }
@@ -144,6 +135,16 @@
     }
 
     /**
+     * Dials only when the shown text passes StringUtils.ifStringOk. The number passed is read back
+     * from the view, so it is whatever updateUI last set.
+     */
+    private void dialFromView(TextView telView) {
+        String phoneNumber = telView.getText().toString();
+        if(StringUtils.ifStringOk(phoneNumber))
+            checkAndRequestCallPermissions(phoneNumber);
+    }
+
+    /**
      * Dials at once when CALL_PHONE is granted. Otherwise it remembers the number and requests the
      * permission, and the call is made later in onRequestPermissionsResult.
      */
